Let callers tell when two top-up bodies ask for the same top-up under different request references. Today the only comparison offered is full equality, which includes the reference, so a top-up asked for again under a fresh reference looks like an unrelated one. Code that wants to spot a repeat has to compare the other values by hand. Full equality must keep giving the results it gives now.

The comparison in equals covers amount, ledgerPosition, reason, requestReference, svaId and userIdentity, and all six have to match. That is right for equality, but it merges two questions: whether this is the same request, and whether it asks for the same top-up. The reference identifies the request, while the other five values describe what is being asked for. As soon as the reference differs, equals says false and gives no hint that everything else agrees. A caller who cares has to go through the getters and repeat the field list, and that copy goes stale if the body ever gains a field.

I want to add a public method, isSameTopUpAs, that compares the five descriptive fields and ignores the reference. Loosening equals instead is not an option: ExternalTopUpRequest calls body.equals(that.body) in its own comparison, so requests with different references would start to look equal there. Leaving the reference out of equals would also blur a distinction that callers may rely on. A separate, named question is the safer addition, and it needs no new state in the body, so whatever is probably sent to the provider is unaffected.

To avoid two field lists that can drift apart, equals will compare the reference itself and then ask isSameTopUpAs about the rest. The outcome is the same conjunction of six checks, only with the reference tested first. The comment about null fields belongs with the five comparisons, so it moves along with them, and equals gets a short remark on why the two checks together are complete. The reference still goes through Objects.equals, so two null references continue to match.

Take two bodies with equal amounts, ledger position "pos-1", reason "gift", svaId "sva-1" and equal user identities, one with reference "ref-1" and the other with "ref-2". Under the present lines equals gives false, and nothing else can be asked. Afterwards equals still gives false, and isSameTopUpAs gives true. If the second body also has the reason "refund", both give false. With "ref-1" on both sides and everything else matching, both give true.

Some edges are worth stating. The argument is marked non-null like the rest of the contract, and passing null throws rather than answering false. The new method does not check the runtime class as equals does, so it would accept a subclass instance; equals keeps its own getClass check before delegating. The answer is only as good as the equals of Money and UserIdentity, and I still have to check that UserIdentity holds nothing that varies between two attempts by the same user. A test should pin down the pair that differs only in reference, one pair for each of the five other fields differing alone, and that equals stays false for different references.

@@ -70,6 +70,25 @@
     @Nonnull
     public UserIdentity getUserIdentity() { return userIdentity; }
 
+    /**
+     * Tells whether the other body asks for the same top-up as this one, whatever request reference
+     * either of them carries. Use it to recognise a top-up that is asked for again under a fresh
+     * reference, which {@link #equals(Object)} treats as a different request.
+     *
+     * @param other the body to compare with
+     * @return true if the amount, ledger position, reason, svaId and user identity all match
+     */
+    public boolean isSameTopUpAs(@Nonnull final ExternalTopUpRequestBody other) {
+        // Objects.equals is used on every field even though all are marked non-null, so a null
+        // field compares equal to a null in the same field rather than throwing. The amount and
+        // userIdentity comparisons delegate to Money and UserIdentity equals.
+        return Objects.equals(amount, other.amount)
+                && Objects.equals(ledgerPosition, other.ledgerPosition)
+                && Objects.equals(reason, other.reason)
+                && Objects.equals(svaId, other.svaId)
+                && Objects.equals(userIdentity, other.userIdentity);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -79,15 +98,10 @@
             return false;
         }
         final ExternalTopUpRequestBody that = (ExternalTopUpRequestBody) o;
-        // Objects.equals is used on every field even though all are marked non-null, so a null
-        // field compares equal to a null in the same field rather than throwing. The amount and
-        // userIdentity comparisons delegate to Money and UserIdentity equals.
-        return Objects.equals(amount, that.amount)
-                && Objects.equals(ledgerPosition, that.ledgerPosition)
-                && Objects.equals(reason, that.reason)
-                && Objects.equals(requestReference, that.requestReference)
-                && Objects.equals(svaId, that.svaId)
-                && Objects.equals(userIdentity, that.userIdentity);
+        // The request reference is the only field that isSameTopUpAs leaves out, so the two checks
+        // together cover the whole body.
+        return Objects.equals(requestReference, that.requestReference)
+                && isSameTopUpAs(that);
     }
 
     @Override
